The three right-click items all stack to the default 64 because they are built with bare item properties. A full stack of Tear Swords makes no sense for a weapon, and Sculk Mana Bottles should stack the way filled bottles usually do rather than like a raw material. Each of these items should get a sensible stack limit: the sword never stacks, the mana bottle stacks to 16 and the apple keeps 64. The limits should sit in one obvious spot so they are easy to tune later.

Today every item here is created with `new Item(new Item.Properties())`. That includes the three anonymous subclasses for SCILKED_APPLE, SCULK_MANA_BOTTLE and TEAR_SWORD, which override `m_7203_` and hand the resulting stack to their procedures. Nothing is set on the properties, so each one gets the default maximum stack size of 64. The gap sits right in these lines. A sword that can be piled 64 deep in one slot is a weapon behaving like a block. The mana bottle is a consumable drink that would normally stack much smaller.

I want the limits declared as named constants placed just above the first use item, next to the registrations they affect. That keeps tuning to a single edit. I considered simply chaining a stack call onto each `new Item.Properties()` inline. But the magic numbers would then be scattered across three long lambda lines, and nothing would explain why each value was chosen. A small private static helper, `stackLimited`, builds the properties with `m_41487_` (the stack-size setter on Item.Properties), and all three registrations call it. The helper also clamps the value to the 1 to 64 range that a slot actually supports, so a mistyped constant cannot produce a zero-sized or oversized stack.

The helper is a static method, so its position in the class does not matter for the field initialisers. I put it at the bottom after TEAR_SWORD. The constants are compile-time `int` constants, so they are settled before the deferred register ever runs the supplier lambdas. TABLET and ECHO_CATALYST stay on plain default properties, since they are not part of this change and ECHO_CATALYST is probably worn as a curio, where stacking matters little. The constants are public, so other code could read the limits if needed. The existing names and the `REGISTRY` field stay as they are. The mod's setup still calls `TruedarknessModItems.REGISTRY.register(bus)`, and the procedures still compare against `TABLET.get()` and `ECHO_CATALYST.get()`, so all of that keeps compiling and behaving the same.

The `m_7203_` overrides are untouched. The super call still comes first, the procedure still receives `ar.m_19095_()`, and the holder is still returned, so the comments about ordering remain true. If a procedure shrinks or replaces the stack, it now works on a stack capped at the new limit. That should be harmless, and probably more correct for the bottle. One edge case is existing saves. Stacks of more than one sword or more than 16 bottles already sitting in inventories will probably stay as they are until the player moves them, because the game does not split oversized stacks on load. That seems acceptable for a tuning change.

Take a player picking up tear swords one after another. Under the present lines they merge into one slot up to 64. With the new lines each sword takes its own slot, because the limit is 1. For sculk mana bottles, today a slot fills at 64; afterwards the seventeenth bottle starts a new slot. For the scilked apple the constant is 64, and the clamp leaves 64 as 64, so nothing changes there. If someone later sets a constant to 0 or 100, the helper turns it into 1 or 64.

A test should register the items and assert the maximum stack size on each item's default instance: 64 for the apple, 16 for the bottle, 1 for the sword. It should also check that TABLET and ECHO_CATALYST still report 64, and that the clamp maps out-of-range inputs to the nearest bound.

@@ -25,7 +25,13 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, TruedarknessMod.MODID);
 	public static final RegistryObject<Item> TABLET = REGISTRY.register("tablet", () -> new Item(new Item.Properties()));
 	public static final RegistryObject<Item> ECHO_CATALYST = REGISTRY.register("echo_catalyst", () -> new Item(new Item.Properties()));
-	public static final RegistryObject<Item> SCILKED_APPLE = REGISTRY.register("scilked_apple", () -> new Item(new Item.Properties()) {
+	// Largest stack each right-click item may form. The apple keeps the usual 64, the bottle
+	// stacks like other filled bottles and the sword never stacks.
+	public static final int SCILKED_APPLE_MAX_STACK = 64;
+	public static final int SCULK_MANA_BOTTLE_MAX_STACK = 16;
+	public static final int TEAR_SWORD_MAX_STACK = 1;
+
+	public static final RegistryObject<Item> SCILKED_APPLE = REGISTRY.register("scilked_apple", () -> new Item(stackLimited(SCILKED_APPLE_MAX_STACK)) {
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 			// The stack given to the procedure is taken from this result, so the super call has to
@@ -37,7 +43,7 @@
 			return ar;
 		}
 	});
-	public static final RegistryObject<Item> SCULK_MANA_BOTTLE = REGISTRY.register("sculk_mana_bottle", () -> new Item(new Item.Properties()) {
+	public static final RegistryObject<Item> SCULK_MANA_BOTTLE = REGISTRY.register("sculk_mana_bottle", () -> new Item(stackLimited(SCULK_MANA_BOTTLE_MAX_STACK)) {
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 			InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
@@ -45,7 +51,7 @@
 			return ar;
 		}
 	});
-	public static final RegistryObject<Item> TEAR_SWORD = REGISTRY.register("tear_sword", () -> new Item(new Item.Properties()) {
+	public static final RegistryObject<Item> TEAR_SWORD = REGISTRY.register("tear_sword", () -> new Item(stackLimited(TEAR_SWORD_MAX_STACK)) {
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 			InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
@@ -55,4 +61,9 @@
 			return ar;
 		}
 	});
+
+	// Item properties capped to the given stack size, kept within the 1 to 64 range a slot holds.
+	private static Item.Properties stackLimited(int maxStack) {
+		return new Item.Properties().m_41487_(Math.max(1, Math.min(64, maxStack)));
+	}
 }
